Checking whether an order has been paid takes repeated requests, but the data layer only offers a single payment-state lookup, and its own documentation says any polling is left to the caller. Every screen that waits for a payment would have to build its own repeat loop with its own spacing and stop rules. I want the data layer itself to offer a payment-state poll for an order. The caller chooses the wait between requests, the most requests to make, and which answer ends the wait. Every answer should still reach the caller, and requests must not overlap.

Today getLongPayState forwards the order id to the service and hands back whatever Observable the service returns, nothing more. Its comment says so directly: there is no retry or repeat, so any polling must come from the caller. The header comment and the class comment agree. Every public method calls exactly one service method, and nothing here subscribes, picks threads or reads responses. A payment state is the one result in this class that is useful only when asked for again and again until it changes, so each caller waiting on a payment has to rebuild the same loop.

The cause is simply that the class has no notion of asking twice. I want a sibling to getLongPayState that takes the order id, a wait in seconds, a maximum number of requests, and a Predicate over BaseResultEntity<Integer> that decides when to stop. The predicate stays with the caller because this class never reads payload fields. Which Integer means paid is a server convention, and it is better kept at the call site than hard-coded here.

For the mechanics I use repeatWhen on getLongPayState(orderId), delaying each completion signal by periodSeconds, then takeUntil(stopWhen), then take(maxAttempts). Another way would be an Observable.interval whose ticks are concatMapped onto the request. I reject it because interval keeps ticking while a slow request is still open. Those ticks queue inside concatMap and then fire back to back, so the spacing falls apart just when the server is slow. With repeatWhen the wait is measured from the end of the previous request, so requests never overlap and a slow answer only pushes the next one later. Retrofit's RxJava observables are most likely cold and clone the call on every subscription, so each resubscription should send a fresh request. That is worth checking against the adapter in use.

takeUntil with a predicate emits the item that matches and then completes, so the caller still sees the final state, not just a completion. take(maxAttempts) counts emitted responses. Because each service call should emit exactly one result, that count is also the number of requests. I put takeUntil before take, but either order gives the same result, since both only cut the stream short.

Errors are left alone. If a request fails, the error goes down the stream and polling ends, which matches what the single call does today. Retrying would be a separate decision about network policy and does not belong in this option. Disposing the returned Observable cancels the pending delay and any request in flight, because both sit upstream of the caller's subscription.

For edge cases, a maxAttempts below 1 would mean subscribing and completing without ever learning anything, so I reject it with an IllegalArgumentException, and a negative period likewise. A period of 0 is allowed and means the next request goes out as soon as the previous answer arrives. A null predicate is already rejected by RxJava's takeUntil with a NullPointerException, so I add no check of my own. I keep the parameters that the anonymous class reads final, and I use an anonymous Function, not a lambda, so the code does not depend on the project's Java level.

The delay runs on RxJava's computation scheduler by default. That makes the header comment's claim that nothing here picks threads slightly false, so I amend it to name that one exception. The caller still chooses subscribeOn and observeOn as they do with every other method. The class comment's "exactly one service method" also needs a clause: the new method calls the same single service method repeatedly. The getLongPayState comment should point callers to the poll rather than say polling must come from them. The imports grow by ObservableSource, the two RxJava functional interfaces, and java.util.concurrent.TimeUnit.

Nothing existing changes. getLongPayState keeps its signature and behaviour, and calls such as cancelOrder, commitOrder or addDynamic that presenters make are not touched. No request body or parameter order changes, so the server sees the same requests as before, only more of them when a caller opts in.

Here is an example. Suppose the server answers 0, 0, then 1 for an order, the caller passes a period of 2 seconds, a maximum of 10, and a predicate that accepts state 1. Today one subscription yields a single response with state 0 and completes, and the caller must arrange the rest. With the poll, the caller gets three responses, 0, 0 and 1, spaced about two seconds apart after each answer, and then completion. If instead every answer is 0 and the maximum is 3, the caller gets three responses with state 0 and a plain completion. From that, it can tell that the payment was not confirmed in time.

A test should pin down several things with a fake service. It should check that the request count equals the number of emitted responses. It should check that the matching response is emitted before completion. It should check that polling stops at maxAttempts when nothing matches, and that an error ends the stream without another request. Using a TestScheduler for the delay (via RxJavaPlugins) would make the spacing after each completion checkable without real waits. A last case should check that maxAttempts of 0 throws before any request is made.

@@ -4,9 +4,10 @@
  * the service method of the same purpose. A few (registration, phone binding, settlement,
  * addresses, dynamics, comments, feedback) first put named fields into a HashMap, serialize it
  * with a new Gson, and wrap the text in a JSON RequestBody. The only state the methods share is
- * the service reference, so once the constructor has run they can be called in any order. Nothing
- * here subscribes, picks threads or reads responses; that happens wherever the returned Observable
- * is consumed.
+ * the service reference, so once the constructor has run they can be called in any order. Apart
+ * from the wait between payment-state polls, which RxJava times on its computation scheduler,
+ * nothing here subscribes, picks threads or reads responses; that happens wherever the returned
+ * Observable is consumed.
  */
 package com.valtabex.qq.xiaobaozhijiastudent.service.manager;
 
@@ -46,17 +47,22 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * Each public method calls exactly one service method. The type argument of BaseResultEntity tells
+ * Each public method calls exactly one service method; pollLongPayState calls that same one
+ * repeatedly. The type argument of BaseResultEntity tells
  * callers the payload shape to expect: Object where the code names no payload type, Integer or
  * String for single values, and PageEntity for paged lists.
  */
@@ -467,13 +473,41 @@
 
     /**
      * Returns the payment state as an Integer. Each call returns one service Observable with no
-     * retry or repeat added here, so any polling must come from the caller.
+     * retry or repeat added here; pollLongPayState below repeats it for callers that poll.
      */
     public Observable<BaseResultEntity<Integer>> getLongPayState(int orderId){
         return mRetrofitService.getLongPayState(orderId);
     }
 
     /**
+     * Asks for the payment state of one order again and again. The first request goes out on
+     * subscription, and each later one waits periodSeconds after the previous response arrived,
+     * so requests never overlap. Every response is emitted. Polling ends after the first response
+     * that stopWhen accepts (that response is still emitted), after maxAttempts responses, or when
+     * the caller disposes. An error from a request ends the stream with that error; nothing is
+     * retried. The waits are timed on RxJava's computation scheduler.
+     */
+    public Observable<BaseResultEntity<Integer>> pollLongPayState(int orderId, final long periodSeconds,
+                                                                  long maxAttempts,
+                                                                  Predicate<BaseResultEntity<Integer>> stopWhen){
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (periodSeconds < 0) {
+            throw new IllegalArgumentException("periodSeconds must not be negative");
+        }
+        return getLongPayState(orderId)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(periodSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(stopWhen)
+                .take(maxAttempts);
+    }
+
+    /**
      * number and schoolId are passed together; getAdvertisePic takes the same kind of number
      * string on its own.
      */
